The static factories on MapSet offer only hash and linked-hash variants with default per-key set sizes. Anyone who wants each key's values kept sorted, or wants the per-key sets presized, has to name the nested classes directly. Going that route has a trap: a negative per-key capacity is accepted when the object is built and only fails later, when the first set is created. The factory API should cover sorted per-key sets, both natural-order and comparator-ordered, and presized per-key sets for the hash and linked variants. A bad capacity should be rejected at once.

MapSet already has six concrete classes: MapHashSet, MapHashCapacitySet, MapTreeSet, MapTreeComparatorSet, MapLinkedHashSet and MapLinkedHashCapacitySet. Only two of them are reachable through the static factories. newHash() builds a MapHashSet. newLinkedHash() builds a MapLinkedHashSet. newLinkedHash(int mapCapacity) builds a MapLinkedHashSet over a presized LinkedHashMap, and its own comment says the per-key sets still start at default capacity. Callers in the program use newHash() and newLinkedHash() exclusively, which suggests the factories are the intended entry point and the nested classes are a fallback.

The capacity variants have a real awkwardness. MapHashCapacitySet and MapLinkedHashCapacitySet just store initialCapacity in a final field. They hand it to new HashSet<V>(initialCapacity) or new LinkedHashSet<V>(initialCapacity) inside createCollection(). A negative value therefore sails through the constructor. The IllegalArgumentException from the JDK set constructor only appears when the first per-key set is made, probably deep inside a put call, far from the line that chose the bad number. The map capacity in newLinkedHash(int) does not have this problem, because new LinkedHashMap(mapCapacity) runs eagerly in the factory.

I want the factory surface to match the classes that exist. That means newHash(int setCapacity) returning a MapHashCapacitySet. It means newLinkedHash(int mapCapacity, int setCapacity) returning a MapLinkedHashCapacitySet over a presized LinkedHashMap. It also means newTree() for naturally ordered values and newTree(Comparator<V>) for comparator ordering. The two capacity factories check setCapacity up front through one small private helper that throws IllegalArgumentException naming the parameter and value. The existing one-argument newLinkedHash(int) stays as it is, so no current call changes meaning.

I could put the negative check in the capacity classes' constructors instead. Those constructors are public, though, and some caller might deliberately rely on them never throwing. Changing their behaviour is a wider change than the task asks for. Checking in the factories keeps the new entry points strict and leaves the existing public constructors exactly as they behave now. I could also add a separate setCapacity parameter to newLinkedHash(int) itself, but changing its arity would break existing callers, so a second overload is the compatible choice.

For newTree(), the signature needs V extends Comparable<V> to line up with MapTreeSet's bound. newTree(Comparator<V>) places no bound on V, matching MapTreeComparatorSet. The two overloads differ in arity, so there is no ambiguity. A null comparator is passed straight through. As the comment on the comparator field already says, TreeSet then falls back to natural ordering, and I repeat that in the factory's comment so callers see it where they call. Both tree factories keep keys in a HashMap, because that is what the no-map constructors of the tree classes use, and I say so in the comment to avoid implying sorted keys.

Take an example with a negative size. Today, new MapHashCapacitySet<String,Integer>(-1) constructs without complaint, and the failure surfaces only once createCollection() runs. With the new lines, MapSet.newHash(-1) throws IllegalArgumentException with the text "setCapacity must not be negative: -1" before any object is returned. The same holds for newLinkedHash(16, -1). newLinkedHash(-1, 4) fails in LinkedHashMap's constructor as it would today through the one-argument overload, since my check on setCapacity passes and the map is then built. A zero capacity is allowed, because HashSet and LinkedHashSet accept 0.

Take an example with ordering. A MapSet built with newTree(Comparator.reverseOrder()) and given the values 1 and 3 under one key should yield them as 3 then 1 from get. The caveat is how MapCollection builds and grows a per-key collection. MapSet overrides createCollection(V) to return a singleton, and only the hash and linked variants override the copying overloads. So the tree variants probably rely on MapCollection's defaults for growing beyond one element. That is existing behaviour of MapTreeSet and MapTreeComparatorSet which I am only exposing, not changing, but a test should confirm the ordering end to end.

Beyond the factories themselves, some comments need attention. The header comment says the static factories supply "the common variants". I extend it to say which ones and that a per-key capacity can be given. The doc on newLinkedHash(int) still correctly says per-key sets use default capacity, and I point it at the new two-argument overload. The class comments on MapHashCapacitySet and MapLinkedHashCapacitySet gain a note naming the factory that builds them, so readers find the checked entry point.

Nothing that callers do today changes. newHash(), newLinkedHash() and newLinkedHash(int) keep their bodies. get, remove, valuesIterator, unmodifiableView and EMPTY are untouched. No import is needed, since Comparator, LinkedHashMap and the nested classes are already available.

Tests should pin several things. newHash(-1) and newLinkedHash(0, -1) throw IllegalArgumentException immediately, with the parameter name in the message. newHash(0) is accepted. newTree() yields values in ascending order for a key after several puts, and newTree with a reverse comparator yields descending order. newTree(null) behaves like natural ordering. get on a tree-backed MapSet still returns a read-only view, so add throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * factories build: HashSet, TreeSet (natural order or a comparator) or LinkedHashSet, some with an
  * initial capacity. get, valuesIterator and unmodifiableView hand out read-only views, so callers
  * cannot change stored sets through them. Static factories supply one shared empty instance and
- * the common variants.
+ * the common variants: hash, linked-hash and tree sets, the first two with an optional per-key
+ * set capacity that is checked when the factory is called.
  */
 package com.ibm.cic.common.core.utils;
 
@@ -80,16 +81,56 @@
 		return new MapHashSet<K, V>();
 	}
 
+	/**
+	 * setCapacity sizes each empty per-key HashSet; the key map keeps its default capacity. A
+	 * negative capacity is rejected here rather than when the first per-key set is created.
+	 */
+	public static <K, V> MapSet<K, V> newHash(int setCapacity) {
+		checkCapacity(setCapacity, "setCapacity");
+		return new MapHashCapacitySet<K, V>(setCapacity);
+	}
+
 	public static <K, V> MapSet<K, V> newLinkedHash() {
 		return new MapLinkedHashSet<K, V>();
 	}
 
 	/**
 	 * mapCapacity sizes only the key map; each per-key LinkedHashSet still starts at its default
-	 * capacity.
+	 * capacity. Use newLinkedHash(int, int) to size the per-key sets as well.
 	 */
 	public static <K, V> MapSet<K, V> newLinkedHash(int mapCapacity) {
 		return new MapLinkedHashSet<K, V>(new LinkedHashMap<K,Set<V>>(mapCapacity));
+	}
+
+	/**
+	 * mapCapacity sizes the key map and setCapacity each empty per-key LinkedHashSet. A negative
+	 * setCapacity is rejected here rather than when the first per-key set is created.
+	 */
+	public static <K, V> MapSet<K, V> newLinkedHash(int mapCapacity, int setCapacity) {
+		checkCapacity(setCapacity, "setCapacity");
+		return new MapLinkedHashCapacitySet<K, V>(new LinkedHashMap<K,Set<V>>(mapCapacity), setCapacity);
+	}
+
+	/**
+	 * Each per-key set is a TreeSet in the natural order of its values; keys go in a HashMap, so
+	 * the order in which keys are iterated is unspecified.
+	 */
+	public static <K, V extends Comparable<V>> MapSet<K, V> newTree() {
+		return new MapTreeSet<K, V>();
+	}
+
+	/**
+	 * Each per-key set is a TreeSet ordered by comparator, which also decides equality within a
+	 * set. A null comparator means natural ordering. Keys go in a HashMap.
+	 */
+	public static <K, V> MapSet<K, V> newTree(Comparator<V> comparator) {
+		return new MapTreeComparatorSet<K, V>(comparator);
+	}
+
+	private static void checkCapacity(int capacity, String name) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + capacity);
+		}
 	}
 
 	private static class SetValuesIterator<V> extends ValuesIterator<V, Set<V>> {
@@ -168,7 +209,8 @@
 
 	/**
 	 * Only the empty-set factory uses initialCapacity; the copying overloads inherited from
-	 * MapHashSet size their sets from the values they copy.
+	 * MapHashSet size their sets from the values they copy. MapSet.newHash(int) builds one after
+	 * rejecting a negative capacity; this constructor does not check it.
 	 */
 	public static class MapHashCapacitySet<K, V> extends MapHashSet<K, V> {
 	
@@ -266,7 +308,8 @@
 
 	/**
 	 * Extends MapSet directly rather than MapLinkedHashSet, so it defines all three factories
-	 * itself; only the empty-set one uses initialCapacity.
+	 * itself; only the empty-set one uses initialCapacity. MapSet.newLinkedHash(int, int) builds
+	 * one after rejecting a negative capacity; this constructor does not check it.
 	 */
 	public static class MapLinkedHashCapacitySet<K, V> extends MapSet<K, V> {
 
